The single-recipient route module only understands the one-letter codes "A", "K" and "F", in upper case, after the comma in a route node's value. A configuration such as "key,k" or "key,Acknowledge" is rejected even though the intent is obvious, and route node XML full of bare letters is hard to read and review. Route node authors should be able to write the action in either case, as a code or as a full word (approve, acknowledge, FYI), for both user and group routes. Existing values must behave exactly as today, and unknown actions must still be refused.

Today the module validates the node's value against ACTION_DATA_PATTERN, "^[\\w\\-\\.]+(,(A|K|F))?$", and then splits it by hand. If a comma is present, StringUtils.substringAfter takes everything after it as the action and substring cuts the name off before it. Without a comma the action defaults to "A". The resulting name and one-letter code go to addUserRecipients or addGroupRecipients.

The narrow part is the pattern itself. It admits only the three upper-case letters, so "key,k" fails validation, and so do "key,Approve" and "key,FYI". The hand-written split also repeats work the pattern has already done. The regex knows where the name ends and where the action starts, yet the code searches for the comma a second time with indexOf. If the two ever drift apart, for example because the pattern starts to admit something the split does not expect, the name and action would come out wrong without any error.

My plan is to make the pattern itself describe the full accepted syntax. The name becomes capture group 1. The action becomes capture group 2 inside a non-capturing optional group. The alternatives are A, K, F, APPROVE, ACKNOWLEDGE and FYI, and the pattern is compiled with Pattern.CASE_INSENSITIVE. The name part is unaffected by that flag, since \w already covers both cases, and hyphens and dots are still allowed while slashes, spaces and a second comma are not. The same Pattern object still goes to getAndValidateActionParameters. That helper probably matches the value against the pattern it is given, so the flag and the wider alternatives should apply to validation too. This is worth checking in the base class.

findActionRequests then runs ACTION_DATA_PATTERN.matcher on actionParams[1] and reads the name and suffix from the groups. I keep an explicit matches() check that throws WorkflowException with the offending value. Matcher.group is only legal after a successful match, and this keeps the method correct on its own rather than relying on what the base class happened to validate. Normally that branch is not reached.

Turning the suffix into a code moves into a small private static method. It takes null to "A", preserving today's default. Otherwise it upper-cases with Locale.US, so a Turkish default locale cannot turn "fyi" into something else, and maps A/APPROVE to "A", K/ACKNOWLEDGE to "K" and F/FYI to "F". Anything else throws WorkflowException. The pattern should prevent that, but the method needs a defined result on every path, and an exception is more honest than a silent default.

I considered a lookup map from words to codes. With three actions, a few equals checks are shorter and just as clear. I also considered upper-casing the whole value before matching. That would change the recipient name, which for principals and groups must stay exactly as written, so only the suffix is normalised.

The helpers still receive only the one-letter codes they get today, so nothing downstream changes. Group routes gain the same suffix handling, because both branches share the parsed action. The split is no longer done with StringUtils, so that import goes, and Matcher and Locale come in. The class Javadoc and the comment on ACTION_DATA_PATTERN describe the accepted syntax, so both need rewriting or they would become false.

Some examples. "key,K" today gives action "K" and name "key", and it still does: group 1 is "key", group 2 is "K", and the result is "K". "jdoe" has no suffix, so group 2 is null and the action is "A", as before. "key,Acknowledge" is rejected today because the pattern does not match. With the new pattern it matches case-insensitively, group 2 is "Acknowledge", it upper-cases to "ACKNOWLEDGE", and the request goes to "key" with "K". "key,k" likewise becomes "K". "key,X", "key,ack" and "key,K,F" still fail validation, since abbreviations and a second comma are not in the pattern.

One regex detail: the alternation lists "A" before "APPROVE". For "key,approve", the engine first tries "A", finds the "$" anchor unmatched, and backtracks to "APPROVE". The order is therefore harmless under matches() and the end anchor.

A test should pin down that "key,K", "key" and "grp,F" give exactly the codes they give today. It should show that lower-case codes and the three full words, in mixed case, map to the right codes for both routeToUser and routeToGroup. Unknown or abbreviated actions must still raise WorkflowException. The existing failure cases, a missing name or a missing value, are untouched, because they come from getAndValidateActionParameters before any of the new parsing runs.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.kuali.rice.kew.actionrequest.ActionRequestFactory;
 import org.kuali.rice.kew.actionrequest.ActionRequestValue;
 import org.kuali.rice.kew.api.exception.WorkflowException;
@@ -18,14 +19,16 @@
  * &quot;routeToUser&quot; or &quot;routeToGroup&quot;.
  * <br/><br/>
  * For &quot;routeToUser&quot;, a route node would have a field &quot;value&quot;, which is the
- * principal name to route to and, optionally, &quot;,&quot; followed by &quot;A&quot;, &quot;K&quot;,
- * or &quot;F&quot;.  For example:
+ * principal name to route to and, optionally, &quot;,&quot; followed by the requested action.  The
+ * action may be given as a code (&quot;A&quot;, &quot;K&quot; or &quot;F&quot;) or as a full word
+ * (&quot;Approve&quot;, &quot;Acknowledge&quot; or &quot;FYI&quot;), in any case.  Without an action
+ * the request is an approval.  For example:
  * <br/><br/>
  * {@code <field name="value">key,K</field>
  * <field name="name">routeToUser</field>}
  * <br/><br/>
  * would route the document to the principal with principal name &quot;key&quot; with the
- * &quot;Acknowledge&quot; action.
+ * &quot;Acknowledge&quot; action, as would {@code key,k} or {@code key,Acknowledge}.
  * <br/><br/>
  * Additionally, {@code CynergySingleRecipientRouteModule} can handle sending requests directly to a
  * KIM group if &quot;name&quot; is given the value &quot;routeToGroup&quot; and &quot;value&quot; is the
@@ -38,10 +41,12 @@
 	
 	private final Pattern ACTION_KEY_PATTERN = Pattern.compile("^(" + ROUTE_TO_USER_KEY + "|" + ROUTE_TO_GROUP_KEY + ")$");
 	/**
-	 * One name of word characters, hyphens or dots, with an optional ",A", ",K" or ",F". No
+	 * One name of word characters, hyphens or dots (group 1), with an optional action after a
+	 * comma (group 2): "A", "K", "F", "Approve", "Acknowledge" or "FYI", in any case. No
 	 * slashes, spaces or second comma are allowed.
 	 */
-	private final Pattern ACTION_DATA_PATTERN = Pattern.compile("^[\\w\\-\\.]+(,(A|K|F))?$");
+	private final Pattern ACTION_DATA_PATTERN = Pattern.compile(
+			"^([\\w\\-\\.]+)(?:,(A|K|F|APPROVE|ACKNOWLEDGE|FYI))?$", Pattern.CASE_INSENSITIVE);
 	
 	public List<ActionRequestValue> findActionRequests(RouteContext context) throws Exception {
 		List<ActionRequestValue> requests = new ArrayList<ActionRequestValue>();
@@ -50,27 +55,24 @@
 		//first, retrieve the configuration parameters for this active route node and validate them
 		String[] actionParams = getAndValidateActionParameters(context, ACTION_KEY_PATTERN, ACTION_DATA_PATTERN);
 		String actionKey = actionParams[0];
-		String actionValueData = actionParams[1];
-		String requestedAction;
-		// try to parse the recipient name and requested action from the second param string
-		if( actionValueData.indexOf(',') != -1) {
-			// For "key,K" this gives "K" and the name "key". Unlike the document-content module
-			// there is no "//" prefix to skip, so the cut starts at 0.
-			requestedAction = StringUtils.substringAfter(actionValueData, ",");
-			actionValueData = actionValueData.substring(0, actionValueData.indexOf(','));
+		// split the recipient name from the optional action using the groups of the pattern the
+		// value was validated against, so both always agree on where the name ends
+		Matcher dataMatcher = ACTION_DATA_PATTERN.matcher(actionParams[1]);
+		if (!dataMatcher.matches()) {
+			throw new WorkflowException("Route node value '" + actionParams[1]
+					+ "' is not a recipient name with an optional action");
 		}
-		else {
-			// Without a suffix the request defaults to approve and the whole value is used as the
-			// name.
-			requestedAction = "A";
-		}
+		// For "key,K" or "key,Acknowledge" this gives the name "key" and the code "K"; without a
+		// suffix the whole value is the name and the request defaults to approve.
+		String recipientName = dataMatcher.group(1);
+		String requestedAction = toActionCode(dataMatcher.group(2));
 		//If the above was successful, we can try finding the actual recipient to route to
 		if(ROUTE_TO_USER_KEY.equals(actionKey)) {
 			// Exactly one name is looked up; an unknown name throws from the helper.
-			addUserRecipients(requests, arFactory, Collections.singletonList(actionValueData), requestedAction);
+			addUserRecipients(requests, arFactory, Collections.singletonList(recipientName), requestedAction);
 		}
 		else if(ROUTE_TO_GROUP_KEY.equals(actionKey)) {
-			addGroupRecipients(requests, arFactory, Collections.singletonList(actionValueData), requestedAction);
+			addGroupRecipients(requests, arFactory, Collections.singletonList(recipientName), requestedAction);
 		}
 		
 		return requests;
@@ -83,6 +85,28 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the optional action suffix of a route node value into the one-letter code expected
+	 * by the recipient helpers. Codes and full words are accepted in any case, so "k", "K",
+	 * "Acknowledge" and "ACKNOWLEDGE" all give "K". A missing suffix gives "A".
+	 */
+	private static String toActionCode(String actionSuffix) throws WorkflowException {
+		if (actionSuffix == null) {
+			return "A";
+		}
+		String normalized = actionSuffix.toUpperCase(Locale.US);
+		if ("A".equals(normalized) || "APPROVE".equals(normalized)) {
+			return "A";
+		}
+		if ("K".equals(normalized) || "ACKNOWLEDGE".equals(normalized)) {
+			return "K";
+		}
+		if ("F".equals(normalized) || "FYI".equals(normalized)) {
+			return "F";
+		}
+		throw new WorkflowException("Unsupported action '" + actionSuffix + "' in route node value");
+	}
+	
 	public ResponsibleParty resolveResponsibilityId(String responsibilityId) throws WorkflowException {
 		return null;
 	}
